When a download breaks off because of a network or file error, the task deletes the partial file and its resume record. The next attempt then starts from byte zero, although the resume support was built for exactly this case. Callers should be able to choose to keep that progress after such errors.

run() sorts every failure by its message. "download cancel" and "download pause" get their own branches. Everything else lands in the final else branch, which calls cleanFiles() and reports status 1 through notifyException. That branch covers real corruption, such as "corrupt apk" or the space check. It also covers a plain IOException, for example a dropped connection partway through the body. In that case the ".download" file and the saved TaskEntry are exactly what the resume path in download() needs, and they get thrown away. Only pause keeps them today.

I want an opt-in switch on the task. BaseAd already sets paused and cancelled directly as public fields, so a public boolean next to them fits how callers drive the task. It defaults to false, so current callers see no change. When it is set and the exception is an IOException, the else branch skips cleanFiles() but still sets status 1 and calls notifyException. The caller still learns of the failure; only the files survive. I am not reusing the pause branch, because that would report status 5 and hide the error. I am also not widening the switch to DownloadException, because those messages mean a size, space or hash problem where keeping the files would be wrong. The "currentBytes > totalBytes" case already deletes its own files before it throws.

Edge cases: an IOException can come before any file exists, for example from resolveClickUrl or from getInputStream. Keeping nothing is harmless there, because download() already drops a record that has no partial file. If the record holds a totalSize of -1, the next run's length check fails and the download restarts cleanly. The comment in run() that says IO errors delete everything has to be corrected.

Example with a 5000-byte body that drops after 3000 bytes are written. Today the next run sends no Range header and fetches all 5000 bytes. With the flag set, the next run takes 3000 from the file length and sends "bytes=3000-". A 2000-byte reply passes the check. A test should pin this, and also check that "corrupt apk" still deletes the files with the flag on.

@@ -51,6 +51,13 @@
      */
     public boolean paused;
     public boolean cancelled;
+    /**
+     * When set, a failure caused by an IOException (for example a dropped connection mid-body)
+     * keeps the ".download" partial file and its resume record, so the next run of the same rawUrl
+     * resumes with a Range header. The failure is still reported; other errors still delete
+     * everything. Off by default.
+     */
+    public boolean keepPartialOnIoError;
 
     public DownloadTask(Context context, DownloadInfo taskInfo, DownloadCallback callback) {
         this.context = context;
@@ -413,7 +420,7 @@
             // The message picks the outcome. Cancel deletes the files and reports status 1. Pause
             // keeps the partial file and record for a later resume and reports status 5. Anything
             // else, such as IO, JSON, size or hash errors, deletes everything and reports status 1
-            // with the message wrapped.
+            // with the message wrapped; with keepPartialOnIoError an IOException keeps the files.
             if ("download cancel".equals(ex.getMessage())) {
                 cleanFiles();
                 this.taskInfo.status = 1;
@@ -422,7 +429,9 @@
                 this.taskInfo.status = 5;
                 this.listener.notifyProgress(this.taskInfo.copy());
             } else {
-                cleanFiles();
+                if (!(this.keepPartialOnIoError && ex instanceof IOException)) {
+                    cleanFiles();
+                }
                 this.taskInfo.status = 1;
                 this.listener.notifyException(this.taskInfo.copy(), new DownloadException(ex.getMessage()));
             }
